Delivery of a log object to the VPD LFR service reads the whole archived copy into memory and sends it, however large it is. Today there is no way for an installation to cap what it is willing to send, so a huge or runaway log object is loaded completely and pushed through the router. Operators should be able to set an optional maximum content size in bytes, through a system property under the result file processor prefix. An object above that size should not be sent and the caller should get an error naming it. When the setting is absent, nothing changes.

Right now sendData builds a CommonDeliveryMessage from the archived object. Inside a try-with-resources block it calls readAllBytes on the archived input stream and passes the result to setContent. Only after that does it read the router address property, create the stub and call execute. The comment next to the read already points out that the message size grows with the object. Nothing bounds that growth. The read has no cap, and no setting lets an installation refuse an object before the full content is in memory and on its way to the service.

The file already reads router configuration from a system property: the prefix from AbstractResultFileProcessor plus ".dranobexImpl.webservice". A size bound belongs next to it, under the same prefix, as ".dranobexImpl.maxContentSize". I am adding the suffix as a public constant beside VPDLFR_CONTRACT and COMMON_DELIVERY_MESSAGE_OPERATION so the property name is written down in one place. A small private helper reads the property. It returns -1 when the property is unset, which means no bound. Otherwise it returns the parsed value.

I could get the size from the archived object's descriptor and compare it before reading. The file never uses a size from the descriptor, though, and I would only be guessing that one exists or can be trusted. So I bound the read itself instead. With a limit set, sendData calls readNBytes(limit + 1). If more than limit bytes come back, the object is too large. The extra byte is all I need to tell "exactly at the limit" from "over it", and memory use stays bounded by the limit no matter how large the object is. Without a limit the old readAllBytes path is kept as it was, so unconfigured installations behave exactly as before.

An oversized object raises an IOException whose message gives the object ID and the limit. sendData already declares throws Exception, and its caller in DranobexResultFileProcessorImpl already has to handle failures from it, so no signature changes. Because the check sits in the content-reading block, the exception comes before the stub is built and before execute. Nothing reaches the router for a refused object. I throw instead of returning false because false already means "the service did not confirm", and a refusal that never reached the service is a different outcome.

The edge cases are in parsing. Surrounding whitespace is trimmed. A value that is not an integer throws IllegalArgumentException, which keeps the NumberFormatException as its cause, and a negative value throws IllegalArgumentException as well. I also reject Integer.MAX_VALUE, because limit + 1 would overflow and readNBytes would then get a negative length. A limit of 0 is valid and refuses every non-empty object, which can serve as a deliberate way to block delivery. The property is read before the stream is opened, so a bad setting fails without touching the archived content.

Here are two examples. With the property set to 1024 and an archived object of 1500 bytes, the current lines read all 1500 bytes and send them. The new lines read 1025 bytes, see 1025 > 1024, and throw an IOException naming the object ID and the 1024-byte limit, with no call to execute. With the same setting and an object of exactly 1024 bytes, readNBytes(1025) returns 1024 bytes and the message is sent with that content, as before. With the property unset, both objects are read whole and sent, exactly as today.

Two comments have to follow. The one beside the read now describes only the unbounded branch, and a new one explains the extra byte. The file header says sendData reads the archived copy whole, which is no longer always true, so it now mentions the optional size refusal. I also add java.io.IOException to the imports.

A test should pin down five things: an object one byte over the limit is refused, an object exactly at the limit is sent intact, an unset property leaves the content unchanged, and a non-numeric, negative or Integer.MAX_VALUE setting fails with IllegalArgumentException. The last check is that the stub's execute is never reached for a refused object.

@@ -1,7 +1,8 @@
 /*
  * Moves a log object through archiving and delivery. initializeFileRepository builds the
  * repository manager by reflection. archiveLogObject copies the object into a new committed store
- * of that manager. sendData reads the archived copy whole, wraps it in a delivery request, sends
+ * of that manager. sendData reads the archived copy whole, or refuses it when it exceeds the
+ * optional maximum content size, wraps it in a delivery request, sends
  * it through the router stub and checks the confirmation. archiveLogObject turns failures into a
  * logged error and a null result, so callers must check for null before calling sendData, while
  * sendData lets its exceptions out.
@@ -25,6 +26,7 @@
 import com.dranobex.davie.service.vpdlfr.service.CommonDeliveryMessageResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.bind.JAXBContext;
@@ -41,6 +43,12 @@
     /** Router contract and operation of the delivery service. */
     public static final String VPDLFR_CONTRACT = "VPDLFR";
     public static final String COMMON_DELIVERY_MESSAGE_OPERATION = "CommonDeliveryMessage";
+
+    /**
+     * Suffix, under the result file processor property prefix, of the system property that bounds
+     * the size in bytes of a delivered object; without it the size is not bounded.
+     */
+    public static final String MAX_CONTENT_SIZE_PROPERTY = ".dranobexImpl.maxContentSize";
 
     private VPDLFRSentCallHelper() {
     }
@@ -92,9 +100,21 @@
         // Only the last path element of the object ID is sent as the file name, e.g. an ID of
         // dir/log.xml gives log.xml.
         message.setFileName(new File(archived.getObjectDescriptor().getObjectID()).getName());
+        int maxContentSize = maxContentSize();
         try (InputStream in = archived.getInputStream()) {
-            // The whole content is read into memory, so the message size grows with the object.
-            message.setContent(in.readAllBytes());
+            if (maxContentSize < 0) {
+                // The whole content is read into memory, so the message size grows with the object.
+                message.setContent(in.readAllBytes());
+            } else {
+                // One byte past the bound is enough to tell that the object is too large; nothing
+                // is sent for such an object.
+                byte[] content = in.readNBytes(maxContentSize + 1);
+                if (content.length > maxContentSize) {
+                    throw new IOException("Log object " + archived.getObjectDescriptor().getObjectID()
+                            + " exceeds the maximum content size of " + maxContentSize + " bytes");
+                }
+                message.setContent(content);
+            }
         }
         CommonDeliveryMessageRequest request = new com.dranobex.davie.service.vpdlfr.service.ObjectFactory().createCommonDeliveryMessageRequest();
         request.setCommonDeliveryMessage(message);
@@ -120,4 +140,25 @@
         // gives false.
         return confirm != null && type.getPslPositiveResponseMessage().equals(confirm.getResponseMessage());
     }
+
+    /**
+     * Reads the maximum content size in bytes from the system property under the result file
+     * processor prefix; -1 when the property is not set, meaning no bound.
+     */
+    private static int maxContentSize() {
+        String value = System.getProperty(AbstractResultFileProcessor.RESULT_FILE_PROCESSOR_PROPERTY_PREFIX + MAX_CONTENT_SIZE_PROPERTY);
+        if (value == null) {
+            return -1;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid maximum content size: " + value, e);
+        }
+        if (limit < 0 || limit == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Maximum content size must be between 0 and " + (Integer.MAX_VALUE - 1) + ": " + value);
+        }
+        return limit;
+    }
 }
